A bad domains value takes the whole network check down with it. When domains cannot be converted, buildJson returns an empty string. When the stored domains value cannot be read, parseJson drops the CDN url and custom info as well. A domains problem should cost only the domains.

Both methods wrap all of their field handling in a single try. In buildJson, domains goes through JSONUtils.mapToJsonObject before the CDN url and custom info are written. In parseJson, the stored domains value is read as a string and handed to JSONUtils.json2map before cdnUrl and customInfo are read. If either JSONUtils call throws, control jumps to the outer catch. buildJson then returns an empty string even though role, server, area and unique id were perfectly usable. parseJson returns an object whose later fields are never set. The domains map is the only nested and structured value, so it is the one most likely to fail. It should not take the plain string fields with it.

I could reorder the fields so domains is handled last, but that only protects the fields before it and leaves the problem hidden. Instead I will give the domains step its own try/catch in both methods. It prints the stack trace like the rest of the file and moves on. The outer try and its fallbacks stay as they are for every other failure. Nothing new is called, the key names stay the same, and so the stored format does not change.

For example, take the input {"isAuto":true,"uniqueId":"u1","domains":"x","cdnUrl":"c1","customInfo":"k"}. If json2map throws on "x", the current code returns isAuto true and uniqueId "u1", with cdnUrl and customInfo null. With the change it returns cdnUrl "c1" and customInfo "k", and domains stays null. On the build side, a map that mapToJsonObject cannot convert now gives a JSON string without a domains key instead of "". parseJson already handles a missing key. Whether json2map or mapToJsonObject actually throw rather than swallowing errors internally still has to be checked. If they swallow errors, the change does no harm.

Callers that read getDomains() can now see null alongside otherwise valid data. They probably already cope with that, because a missing domains key can produce the same result. A test should pin down both directions: a payload with a malformed domains value still yields cdnUrl and customInfo, and a well-formed map still round-trips unchanged.

@@ -67,8 +67,13 @@
             object.put("areaId", monitorInfo.getAreaId());
             object.put("uniqueId", monitorInfo.getUniqueId());
             // The domains map becomes a nested JSON object through JSONUtils; parseJson reverses
-            // this by reading that value as a string and passing it to json2map.
-            object.put("domains", JSONUtils.mapToJsonObject(monitorInfo.getDomains()));
+            // this by reading that value as a string and passing it to json2map. A map that cannot
+            // be converted is left out instead of discarding every other field.
+            try {
+                object.put("domains", JSONUtils.mapToJsonObject(monitorInfo.getDomains()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             object.put("cdnUrl", monitorInfo.getCdnUrl());
             object.put("customInfo", monitorInfo.getCustomInfo());
             return object.toString();
@@ -104,7 +109,13 @@
             netMonitorInfo.setServerId(JSONUtils.getString(info,"serverId"));
             netMonitorInfo.setServerName(JSONUtils.getString(info,"serverName"));
             netMonitorInfo.setUniqueId(JSONUtils.getString(info,"uniqueId"));
-            netMonitorInfo.setDomains(JSONUtils.json2map(JSONUtils.getString(info,"domains")));
+            // A malformed domains value leaves domains null but still lets cdnUrl and customInfo
+            // be read.
+            try {
+                netMonitorInfo.setDomains(JSONUtils.json2map(JSONUtils.getString(info,"domains")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             netMonitorInfo.setCdnUrl(JSONUtils.getString(info,"cdnUrl"));
             netMonitorInfo.setCustomInfo(JSONUtils.getString(info,"customInfo"));
         } catch (Exception e) {
